The clam netting test is weaker than its comments claim. It only ever nets a clam with texture 2, so a live clam item that ignored the texture and always used entry 2 of LIVE_CLAM_ITEMS would still pass. After release it checks only the pearl, so a clam that comes back with the wrong texture also passes. The test should try every clam texture with both pearl values. It should also show that texture and pearl both survive the whole round trip: netting, the item tag, release, and being netted again.

The clam test loops over the pearl values 0 and 1 and nets a fresh clam each time. Inside the setup lambda the texture is always set to 2. It then checks that the dropped item is the same object as entry 2 of LIVE_CLAM_ITEMS, that the stack carries a tag, and that the HasPearl byte in that tag matches. Finally it hands the stack to `release` and compares the released clam's `getHasPearl()` with the pearl value. Its own comment argues that trying both pearl values stops a default from passing. The texture gets no such protection.

With the texture fixed at 2 there are two gaps. First, a clam that picks its item by a hard-coded index, or by some default that happens to be 2, passes the `assertSame` just as a correct mapping does. Second, nothing checks the texture after release. Say the item stores the texture and the released clam drops it and falls back to some default, probably 0. The test nets texture 2, releases, compares only the pearl, and passes. So the comment promises only that the pearl survives "mob, item tag and release".

The file has no getter for the texture. It only calls `setTexture`, so I cannot read the released clam's texture directly. What the file can already observe is the item a netted clam turns into. The mapping from texture to item is exactly what the first `assertSame` relies on. So the honest way to check the texture after release is to net the released clam again and compare that second item with the same LIVE_CLAM_ITEMS entry. This also sharpens the pearl check: the pearl has to reach the second item's tag too, not just the released mob.

To net a clam that `release` produced, the netting steps must work on a mob that already exists. Today they are fused with spawning inside `net`. I am splitting `net` in two. The existing `net(type, setup)` still makes its own pool, spawns and sets up the mob, then hands level and mob to a new private `netMob(level, mob)`. That helper holds the old body: player with a fishing net, SUCCESS on interaction, removal of the mob, exactly one ItemEntity. The signature of `net` stays the same, so its lambda call site keeps compiling.

`release` currently makes its own `TestWorld.pool(3)` and returns only the mob, so the caller never learns which level the clam lives in. I considered reading the level back from the mob, but the file never calls that accessor, and the helpers all pass a ServerLevel explicitly. So `release` now takes the level as its first parameter, and the clam test creates the pool itself. The test can then pass the same level to `netMob`. These helpers are private to the test, so changing the signature touches no other file.

Sharing a level makes both count checks depend on what was already there. `release` asserts that exactly one mob of the type exists afterwards. `netMob` asserts exactly one ItemEntity. Each count is meaningful only if the level held none beforehand. To keep them honest rather than trusting the pool to start empty, `release` now first asserts that the level holds no mob of the requested type. `netMob` likewise asserts that no ItemEntity lay in the level before netting. For a fresh pool both hold trivially. After a release, the second net sees the released clam and no items, so the existing "exactly one" check still means "this net dropped one item". The comment in `net` about each call getting its own level now names `netMob` as the place the drop is checked.

The loop becomes two nested loops: the texture over every index of LIVE_CLAM_ITEMS (up to `size()`), and inside it the pearl over 0 and 1. The loop index is copied into an effectively final `texture` so the lambda can capture it, as it already captures `pearl`. The `assertSame` compares against `LIVE_CLAM_ITEMS.get(texture)`. Its message now carries the texture, so a failure says which entry went wrong. This assumes, as the existing comment about entry 2 implies, that texture n selects entry n. If some texture were outside the list, the loop would not try it. The list size is the natural bound because the test checks against that list.

Some concrete cases. Suppose the clam item ignored the texture and always took entry 2. Under the present lines the single case, texture 2, compares entry 2 with entry 2 and passes. Under the new lines the first case, texture 0 with pearl 0, compares entry 0 with entry 2 and fails with "texture 0". Now suppose release dropped the texture and the clam came back with texture 0. Today, texture 2 with pearl 1 nets entry 2, releases, sees pearl 1 and passes. With the round trip, the released clam is netted again and yields entry 0, and the check against entry 2 fails with "texture 2 after release".

Nothing is loosened. Every existing assertion still runs, now once per texture and pearl pair instead of once per pearl. The netted item must be the entry for its texture, it must carry a tag, and HasPearl must match the pearl. The released clam's `getHasPearl()` must match too. What is new: the second netted item must be the same entry, must carry a tag, and its HasPearl must match. The renderer test and the `holding` helper are not part of this and stay as they are.

One thing I still have to confirm is that a released clam can be netted again with the same interaction as a freshly spawned one. I expect so, since the test already treats a released ClamEntity as an ordinary mob. The second `holding` call adds another player to the shared level. That probably makes no difference, because `netMob` only interacts with the mob it is given.

@@ -36,10 +36,17 @@
 
     /** Nets a fresh mob of the type, set up as given, and returns the item it drops. */
     private static <T extends Entity> ItemStack net(Supplier<? extends EntityType<?>> type, Consumer<T> setup) {
-        // Each call gets its own level, so the single drop checked below is this net's.
+        // Each call gets its own level, so the single drop checked in netMob is this net's.
         ServerLevel level = TestWorld.pool(3);
         T mob = TestWorld.spawn(level, type, 0.5D, 62.0D, 0.5D);
         setup.accept(mob);
+        return netMob(level, mob);
+    }
+
+    /** Nets a mob that is already in the level and returns the item it drops. */
+    private static ItemStack netMob(ServerLevel level, Entity mob) {
+        // The drop count below only means something if no item lay in the level beforehand.
+        assertTrue(TestWorld.all(level, ItemEntity.class).isEmpty(), "an item lay in the level before netting");
         ServerPlayer player = holding(level, new ItemStack(FantasticItems.FISHING_NET.get()));
         assertEquals(InteractionResult.SUCCESS, player.m_36157_(mob, InteractionHand.MAIN_HAND));
         assertTrue(mob.m_213877_());
@@ -49,9 +56,10 @@
         return drops.get(0).m_32055_();
     }
 
-    /** Uses the item looking down into water and returns the mob it released. */
-    private static <T extends Mob> T release(ItemStack stack, Class<T> type) {
-        ServerLevel level = TestWorld.pool(3);
+    /** Uses the item looking down into the water of the given level and returns the mob it released. */
+    private static <T extends Mob> T release(ServerLevel level, ItemStack stack, Class<T> type) {
+        // The level is the caller's, so the single mob checked below must not have been there before.
+        assertTrue(TestWorld.all(level, type).isEmpty(), "level already held a " + type.getSimpleName());
         ServerPlayer player = holding(level, stack);
         player.m_146926_(90.0F);
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -62,15 +70,25 @@
 
     @Test
     void nettedClamKeepsItsPearl() {
-        // Both values are tried, so a default that matches only one of them cannot pass. The pearl
-        // must survive mob, item tag and release.
-        for (byte pearl : new byte[] {0, 1}) {
-            // Texture 2 must select entry 2 of LIVE_CLAM_ITEMS.
-            ItemStack stack = net(FantasticEntityTypes.CLAM, (ClamEntity c) -> { c.setTexture(2); c.setHasPearl(pearl); });
-            assertSame(FantasticItems.LIVE_CLAM_ITEMS.get(2).get(), stack.m_41720_());
-            assertNotNull(stack.m_41783_(), "no tag on the netted clam");
-            assertEquals(pearl, stack.m_41783_().m_128445_("HasPearl"));
-            assertEquals(pearl, release(stack, ClamEntity.class).getHasPearl());
+        // Every texture is tried with both pearl values, so a default that matches only one of them
+        // cannot pass. Texture and pearl must survive mob, item tag, release and a second net.
+        for (int i = 0; i < FantasticItems.LIVE_CLAM_ITEMS.size(); i++) {
+            int texture = i;
+            for (byte pearl : new byte[] {0, 1}) {
+                // Texture n must select entry n of LIVE_CLAM_ITEMS.
+                ItemStack stack = net(FantasticEntityTypes.CLAM, (ClamEntity c) -> { c.setTexture(texture); c.setHasPearl(pearl); });
+                assertSame(FantasticItems.LIVE_CLAM_ITEMS.get(texture).get(), stack.m_41720_(), "texture " + texture);
+                assertNotNull(stack.m_41783_(), "no tag on the netted clam");
+                assertEquals(pearl, stack.m_41783_().m_128445_("HasPearl"));
+                ServerLevel level = TestWorld.pool(3);
+                ClamEntity released = release(level, stack, ClamEntity.class);
+                assertEquals(pearl, released.getHasPearl());
+                // Netting the released clam again shows its texture, so a release that loses it fails.
+                ItemStack again = netMob(level, released);
+                assertSame(FantasticItems.LIVE_CLAM_ITEMS.get(texture).get(), again.m_41720_(), "texture " + texture + " after release");
+                assertNotNull(again.m_41783_(), "no tag on the clam netted again");
+                assertEquals(pearl, again.m_41783_().m_128445_("HasPearl"));
+            }
         }
     }
 
